An account can hold three separate addresses: the main one, the Nexa one and the Solana one. Code that only learns at run time which of them it needs has to pick the matching accessor itself, and nothing tells it which addresses the account has or still lacks. Every screen that cares must repeat the same three-way branch. Let callers read and store an address by its kind, and ask which kinds are held and which are missing. An empty address must be reported as empty, never replaced by another kind. Existing accessors and the serialised form stay as they are.

The model keeps three fields of the same type, nexaUserAddress, solanaUserAddress and userAddress. The comment above getNexaUserAddress calls them three independent slots, each null until its own setter runs. That description is accurate, but it lives only in prose. Nothing in the types says that these three belong together, or that they are the complete set of addresses an account can have.

The cost falls on the caller. If the network is fixed when the code is written, a named getter is fine, and several screens do exactly that with getUserAddress().getAddress(). If the network comes from a token or a user's selection, the caller must write its own branch over three getters. A second branch is needed for storing, and a third piece of code for finding out what is absent. Each copy can forget a slot without any complaint from the compiler.

The missing thing is therefore a name for "which address", owned by the class that owns the slots. I add a nested enum, AddressKind, with MAIN, NEXA and SOLANA. MAIN stands for the plain userAddress field. At least one caller puts that address into a variable called ethAddress, so ETHEREUM is tempting, but the field itself claims nothing so narrow. MAIN says only that it is the unqualified slot.

On top of the enum I want four operations: addressFor reads one slot, storeAddress writes one, filledAddresses gives the kinds that hold something together with their addresses, and missingAddressKinds gives the rest. The last two answer the question a setup screen would ask, namely what is still to be created. Both are derived from addressFor, so there is only one place where a kind is translated into a read.

An alternative is to replace the three fields with a single map keyed by kind. It would look tidier, but this class is the payload type of the checkCode response and is handed to a subscriber as a target type, so the field names are very probably the JSON keys. Folding them into a map would break parsing of what the server sends. The fields stay, and the enum is only a view over them.

The same concern decides the method names. Some JSON libraries build their output from methods that start with get or is, so a getFilledAddresses method could turn up as an extra key in a serialised model. I have not established which library is at work here, so I avoid the prefix altogether. Names such as addressFor and filledAddresses are not bean properties, and no new instance field appears either.

Another option is to give each enum constant its own read and write methods. That forces a new constant to supply both, which is attractive, but it puts access to the model's state inside the enum and is heavier than the rest of this plain class. Two short switches are easier to read. Their default branch throws IllegalArgumentException naming the kind, so a constant introduced later without a matching case fails loudly instead of looking like an empty slot.

The switches go through the existing getters and setters and do not touch the fields directly. The new route and the old one then cannot drift apart: whatever setNexaUserAddress stores is what addressFor(AddressKind.NEXA) returns, and the reverse holds for storeAddress. If a subclass ever overrides an accessor, the lookup by kind respects that as well.

The most important edge case is an empty slot. It would be easy to make addressFor fall back to the main address when the Solana one is null, and that would be harmful: the caller would show or use an address belonging to a different network without knowing it. So addressFor returns null for an empty slot, exactly as the named getter does, and its comment states that there is no fallback.

Take a model on which only the main slot is set, to an address object I will call A. Today getUserAddress() gives A and getNexaUserAddress() gives null, and the caller has to combine such answers by hand. With the new methods addressFor(MAIN) gives A, addressFor(SOLANA) gives null, filledAddresses() is a map with the single entry MAIN to A, and missingAddressKinds() contains NEXA and SOLANA in that order.

If the caller then runs storeAddress(SOLANA, B), the effect is the same as setSolanaUserAddress(B). A fresh call to filledAddresses() holds MAIN to A and SOLANA to B, and missingAddressKinds() shrinks to NEXA alone. Passing null for the address empties the slot again, because the named setter simply assigns what it receives. I document that, since a caller clearing an account may well rely on it.

Both collection results are built anew on each call. A caller may drop entries from the returned map or set without emptying a slot, and a result obtained earlier does not follow later stores. The UserAddress objects inside the map are still the shared ones, though, just as they are when a getter hands them out, so I say so in the comment. EnumMap and EnumSet suit this well because they iterate in declaration order. A null kind fails with a NullPointerException from the switch; I leave that alone, since a missing kind is a programming mistake and has no sensible answer.

Some comments need attention too. The one above getNexaUserAddress says each slot is null until its own setter runs, which should now also mention storeAddress and point at addressFor. The three field comments merely repeat the field name, so I let each state the kind it corresponds to, and the link can be followed from either end. One thing remains to be checked outside this class: if BaseModel is Serializable and objects are written to disk with Java serialisation without a declared serialVersionUID, new public methods alter the computed one.

A test should pin down the mapping first: set three distinct address objects through the named setters and assert that each kind returns the very same reference, then do the reverse through storeAddress. After that, an empty model should give an empty map and all three kinds as missing, and a model with one slot filled should give null for the other two. Finally, clearing the returned map must leave the model's own addresses in place. Swapping two cases by mistake is the likeliest error here, and distinct objects expose it at once.

@@ -6,11 +6,34 @@
  */
 package com.valnonix.chainge.android.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoModel extends BaseModel {
 
     /**
+     * The address slots an account can hold, one constant per UserAddress field. filledAddresses
+     * and missingAddressKinds iterate in the order declared here.
+     */
+    public enum AddressKind {
+        /**
+         * userAddress
+         */
+        MAIN,
+        /**
+         * nexaUserAddress
+         */
+        NEXA,
+        /**
+         * solanaUserAddress
+         */
+        SOLANA
+    }
+
+    /**
      * headerToken
      */
     private String headerToken;
@@ -23,11 +46,11 @@
      */
     private String keyStore;
     /**
-     * nexaUserAddress
+     * nexaUserAddress, the slot for AddressKind.NEXA
      */
     private UserAddress nexaUserAddress;
     /**
-     * solanaUserAddress
+     * solanaUserAddress, the slot for AddressKind.SOLANA
      */
     private UserAddress solanaUserAddress;
     /**
@@ -39,7 +62,7 @@
      */
     private User user;
     /**
-     * userAddress
+     * userAddress, the slot for AddressKind.MAIN
      */
     private UserAddress userAddress;
     /**
@@ -76,7 +99,8 @@
 
     /**
      * nexaUserAddress, solanaUserAddress and userAddress are three independent UserAddress slots,
-     * each null until its own setter runs.
+     * each null until its own setter runs or storeAddress fills it. addressFor reads the same slots
+     * by AddressKind.
      */
     public UserAddress getNexaUserAddress() {
         return nexaUserAddress;
@@ -102,6 +126,47 @@
         return userAddressList;
     }
 
+    /**
+     * Returns the UserAddress held for kind, or null when that slot is empty. An empty slot never
+     * falls back to another one, because the kinds belong to different networks.
+     */
+    public UserAddress addressFor(AddressKind kind) {
+        switch (kind) {
+            case MAIN:
+                return getUserAddress();
+            case NEXA:
+                return getNexaUserAddress();
+            case SOLANA:
+                return getSolanaUserAddress();
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that hold an address, each with that address. The map is new on every call,
+     * so changing it leaves the slots alone; the UserAddress objects in it are the shared ones.
+     */
+    public Map<AddressKind, UserAddress> filledAddresses() {
+        Map<AddressKind, UserAddress> filled = new EnumMap<>(AddressKind.class);
+        for (AddressKind kind : AddressKind.values()) {
+            UserAddress address = addressFor(kind);
+            if (address != null) {
+                filled.put(kind, address);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the kinds whose slot is empty, as a new set on every call.
+     */
+    public Set<AddressKind> missingAddressKinds() {
+        Set<AddressKind> missing = EnumSet.allOf(AddressKind.class);
+        missing.removeAll(filledAddresses().keySet());
+        return missing;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -144,6 +209,26 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Stores address in the slot for kind, exactly as the setter of that slot does. A null address
+     * empties the slot.
+     */
+    public void storeAddress(AddressKind kind, UserAddress address) {
+        switch (kind) {
+            case MAIN:
+                setUserAddress(address);
+                break;
+            case NEXA:
+                setNexaUserAddress(address);
+                break;
+            case SOLANA:
+                setSolanaUserAddress(address);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
     public void setUserAddressList(List<WalletModel> userAddressList) {
         this.userAddressList = userAddressList;
     }
